Copying a MySQL table fails when the table or one of its columns is named with a reserved word such as order or key, or contains a space or hyphen. The generated SQL uses these names bare, so the statements break. Names should be quoted so any legal MySQL table can be copied.

At present the table name is concatenated bare into the metadata probe "select * from " + tableName + " limit 0,0". The insert statement is built the same way from getTableName() and each getFieldName(). MySQL accepts any name in backticks, but a bare reserved word or a name with a space or hyphen is a syntax error. For a table called order, the probe throws. createTableObjectByName then prints the stack trace and returns null, so the table is silently not modelled. A table whose name is harmless but which has a column named key gets past the metadata step. It then fails when getInsertStatement prepares "insert into t (id,key) values (?,?)".

I want one small helper that wraps a name in backticks and doubles any backtick inside it, which is MySQL's own escaping rule. I will apply it at the three places where this class puts an identifier into SQL text. I am not using a keyword list, because it would never be complete and does nothing for spaces or hyphens. Always quoting is harmless for ordinary names. The names come from "show tables" and from result set metadata, so they are probably plain unqualified names. Quoting them whole is therefore correct; a schema-qualified "db.t" would need per-part quoting and is not produced here. setResult reads values by column label through getBytes and getObject, and quoting does not change the labels, so reading is unaffected. The select used to read the source rows is probably assembled elsewhere before getTransferPageSQL appends the limit. Whether it needs the same quoting still has to be checked.

Examples: for table order with columns id and key, the insert today is "insert into order (id,key) values (?,?)", which is rejected. It becomes "insert into `order` (`id`,`key`) values (?,?)". The probe becomes "select * from `order` limit 0,0" and returns the column metadata instead of null. A column named a`b is emitted as `a``b`.

A test should pin the exact insert text for a reserved-word table and column, the escaping of an embedded backtick, and that ordinary names still produce the same column order and placeholder count. That order and count are what addTableLineData relies on.

@@ -52,7 +52,7 @@
 			rs.close();
 			smt = conn.createStatement();
 			// "limit 0,0" returns no rows but still yields the column metadata.
-			rs = smt.executeQuery("select * from " + tableName + " limit 0,0");
+			rs = smt.executeQuery("select * from " + quoteName(tableName) + " limit 0,0");
 			ResultSetMetaData md = rs.getMetaData();
 			SQLTable table = new SQLTable(tableName);
 			for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -116,10 +116,23 @@
 				names.append(",");
 				marks.append(",");
 			}
-			names.append(table.get(i).getFieldName());
+			names.append(quoteName(table.get(i).getFieldName()));
 			marks.append("?");
 		}
-		return conn.prepareStatement("insert into " + table.getTableName() + " (" + names + ") values (" + marks + ")");
+		return conn.prepareStatement("insert into " + quoteName(table.getTableName()) + " (" + names + ") values (" + marks + ")");
+	}
+
+	/**
+	 * 用反引号包住MySQL标识符,名称内的反引号加倍
+	 */
+	protected String quoteName(String name) {
+		StringBuffer sb = new StringBuffer("`");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '`') sb.append('`');
+			sb.append(c);
+		}
+		return sb.append('`').toString();
 	}
 
 	@Override
